The account surplus summary takes its surplus items and its section items only as ArrayList, while its transaction items can be any List. Code holding one of the first two as an ordinary List has to copy or cast it first. Let both accept any List, with null and ArrayList input treated as today, and the getters still returning ArrayList.

The summary holds three lists, and the comment on the first one already admits the inconsistency: accountSurplusItems is typed as ArrayList, so its setter takes nothing else, while accountSurplusTransactionItems takes any List. The section items setter has the same narrow parameter. The restriction comes purely from the declared types, because each setter only assigns its argument to a field. A caller with a sublist, a fixed-size list or just a variable declared as List gets a compile error and has to wrap or cast the value.

The most direct cure would be to turn the fields and getters into List as well, but the getters promise ArrayList, and any caller that assigns the result to an ArrayList variable would stop compiling. I keep the fields and getters as they are and widen only the two parameters. An extra overload beside each setter is the other option. ServiceResponse registers this class as a JSON subtype, though, so a mapper probably fills it through the setters, and two setters for one property risk an ambiguity there. One setter with a wider parameter avoids that.

The field still needs a real ArrayList, so something has to convert. I want one small private generic helper shared by both setters. It passes null and ArrayList instances straight through and copies anything else into a new ArrayList. Copying every input would be simpler, but a caller that sets an ArrayList and keeps adding to it sees those additions through the summary today, and that must go on working. A copied list has no such link to its source, which is a difference callers should know about, so it belongs in the comment on the field.

Take an ArrayList holding two surplus items: the present setter stores that very instance and the getter returns it, and the same holds afterwards. With Arrays.asList(a, b) held as a List, the present call does not compile, and casting it to ArrayList fails at run time because that list is a different class. Under the new lines the getter returns a fresh ArrayList with a and b in the same order. Passing null stores null in both cases; without the explicit check, the copy constructor would throw a NullPointerException.

Tests should pin down, for both setters, that an ArrayList comes back as the same instance, that another List comes back equal but independent of later changes to its source, and that null stays null. A JSON round trip is worth checking too, since the mapper probably picks its list type from the setter parameter. Source callers are unaffected, but the method signatures do change, so anything compiled separately against this class needs a rebuild. The class comment's mention of plain accessors also needs a qualification about the copying.

@@ -3,7 +3,8 @@
  * date, deal figures, and lists of surplus, section and transaction items, plus a checks status
  * and three deal flags. It extends TransactionSummary and adds only stored fields with plain
  * accessors. Nothing is computed, validated or defaulted, so each field declared here reads null
- * until its setter runs.
+ * until its setter runs. The setters for surplus and section items copy a list that is not an
+ * ArrayList before storing it.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -21,8 +22,9 @@
     private String marketRedirectUrl;
 
     /**
-     * Typed as ArrayList rather than List, so its setter accepts only ArrayList instances.
-     * accountSurplusTransactionItems, by contrast, takes any List.
+     * Typed as ArrayList because its getter returns one, though its setter accepts any List.
+     * An ArrayList is stored as passed; any other List is copied, so later changes to that
+     * source list do not show up here. The same holds for accountSurplusSectionItems.
      */
     private ArrayList<AccountSurplusItem> accountSurplusItems;
 
@@ -67,8 +69,8 @@
     public ArrayList<AccountSurplusItem> getAccountSurplusItems() {
         return accountSurplusItems;
     }
-    public void setAccountSurplusItems(ArrayList<AccountSurplusItem> accountSurplusItems) {
-        this.accountSurplusItems = accountSurplusItems;
+    public void setAccountSurplusItems(List<AccountSurplusItem> accountSurplusItems) {
+        this.accountSurplusItems = toArrayList(accountSurplusItems);
     }
     public String getUserName() {
         return userName;
@@ -114,8 +116,22 @@
         return accountSurplusSectionItems;
     }
 
-    public void setAccountSurplusSectionItems(ArrayList<AccountSurplusSectionItem> accountSurplusSectionItems) {
-        this.accountSurplusSectionItems = accountSurplusSectionItems;
+    public void setAccountSurplusSectionItems(List<AccountSurplusSectionItem> accountSurplusSectionItems) {
+        this.accountSurplusSectionItems = toArrayList(accountSurplusSectionItems);
+    }
+
+    /**
+     * Returns null and ArrayList instances as they are, so callers keep sharing the list they
+     * passed in. Any other List is copied into a new ArrayList in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<T>(items);
     }
 
     public List<AccountSurplusTransactionItem> getAccountSurplusTransactionItems() {
